The sensitivity dialog's highlight is unreliable. It stays open after a row is tapped, because the caller decides when to close it, but the highlight stays on the old row. The user cannot see which choice was just sent.

When a setting's value is one of the codes the dialog itself sends, such as LEVEL2 or OFF, no row is recognised. When a value matches nothing, whatever was highlighted before stays highlighted. That can be a row left over from a different setting.

The highlight should follow the tap. It should recognise both forms of a value and be cleared when a value is unknown.

Each row is handled by its own branch today. In onClick, four branches each check `listener != null && settingMenu != null` and pass `settingMenu.property` together with one of GSENSOR_HIGH, GSENSOR_MIDDLE, GSENSOR_LOW or GSENSOR_OFF. In setData, four branches compare `settingMenu.value` against the strings R.string.high, middle, low and off. Each of those branches then writes setSelected on all four TextViews by hand. The link between a row, its code and its label exists only in the order of those branches, and it is repeated twice.

Three weaknesses follow from this shape. First, a tap never touches the selection state. The dialog does not dismiss itself on a row tap, so it can stay on screen after the listener has been told "LEVEL2" while the first row is still highlighted. Second, setData only understands the localized labels. The dialog's own output vocabulary is the codes, and a value stored as "LEVEL2" or "OFF" falls through every branch. Third, falling through every branch leaves the earlier setSelected states exactly as they were, and the javadoc on setData says so. The fragment keeps one sensitiveLevelDialog field and calls setData with whatever mList entry was picked. A reused dialog can therefore show the previous setting's row as current.

Rather than patch each of the eight branches, I want one description of the rows that both paths share. I keep the tv_one to tv_four fields. initView still fills them, and I collect them into a `rows` array in display order. After the GSENSOR constants I add a CODES array and a LABELS array of string resource ids, in the same order. Index i in each of the three arrays then refers to the same row. Registering the click listener becomes a loop over `rows`, which replaces four near-identical lines.

Declaration order matters. CODES refers to the GSENSOR fields by simple name in its initializer, so it has to come after GSENSOR_OFF. A forward reference there would not compile. All of these are instance fields, and field initializers run right after super() and before initView is called from the constructor body. CODES and LABELS are therefore populated before any click can arrive.

onClick now deals with the close area first: it dismisses and returns, exactly as before. For every other view it looks up the index of the row whose id matches the view's id, which is the same id comparison the branches used. If there is no row, or the listener or setting is missing, the tap does nothing, as today. Otherwise it highlights that row and then calls `listener.onClick(settingMenu.property, CODES[index])`. The title and value the listener receives are unchanged for every row.

I put the highlight before the listener call on purpose. The caller may respond by calling setData with fresh data, or by dismissing. If the dialog highlighted afterwards, it would overwrite whatever the caller just set. Highlighting first lets the caller have the last word. I also highlight only when the tap is actually reported, so the visible row always matches the last code that went out. A tap that reaches nobody should not pretend to have changed anything.

I deliberately do not write the code back into `settingMenu.value`. That object belongs to the fragment's list, and changing what it holds is the caller's decision. If the caller later passes the same unchanged entry to setData again, the highlight returns to that entry's value. That is the honest result.

setData keeps its outer null check, so a null argument still changes neither the remembered setting nor the highlight. Inside, it resolves the value to an index and passes that to a single select method. select sets each row's selected state to `i == index`. An index of -1 therefore clears every row, and no row can be left in a mixed state.

For the matching I considered testing label and code in the same pass per row. I keep the old precedence instead: every label first, in the order high, middle, low, off, then every code in the same order, all with equalsIgnoreCase. With this order, any value the present code recognises selects the same row as before, even in a locale where some translated label happened to equal another row's code. A null value skips both passes and yields -1. Today equalsIgnoreCase(null) also returns false, so null matched nothing then too; the difference is that the stale highlight is now cleared.

Take one concrete case, assuming the middle string reads "Middle" and the dialog was last filled with a high setting. setData with value "LEVEL2" today matches none of the four labels, so tv_one stays selected. With the new lines the label pass fails, the code pass finds index 1, and only the second row is selected. A value of "Middle" or "MIDDLE" gives index 1 from the label pass, both now and before. Now a tap on the third row with a listener and setting present. Today the listener receives the property and "LEVEL0" and the highlight does not move. With the new lines the third row becomes the only selected one, and then the listener receives the same two strings.

Comments that this work makes false have to be rewritten. The class header mentions matching only on the localized label and does not say that a tap moves the highlight. The comment over the codes says setData compares against labels as opposed to codes. The setData javadoc promises that an unmatched value leaves the earlier selection untouched, and that is exactly what I am reversing. I keep the existing "HIGH" versus "High" example and add a code example next to it. The comment on the row fields, naming them high, middle, low and off, stays true, and the rows array follows that order.

Callers see three differences, and all three are what the task asks for. Taps update the highlight. Code-form values are recognised. Unknown or null values clear the highlight rather than keeping an old one. The constructors, setData, setListener and the DialogListener interface keep their signatures. The fragment's construction, setData call and anonymous listener compile and receive the same arguments as now. The layout ids are untouched.

A test should fill the dialog with a label value and with a code value for each row, and check that exactly one row is selected each time. It should check that an unknown value and a null value clear all rows, and that a null argument changes nothing. It should perform a click on each row with a recording listener and assert the property, the code, and that only that row is selected. It should click a row with no listener set and assert that nothing is sent and the selection is unchanged. Finally, it should check that clicking the close area dismisses the dialog and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Dialog offering four sensitivity choices for one setting. The views are built in every
  * constructor, so setData can be called before the dialog is shown. setData remembers the setting
- * and highlights the row whose localized label matches its current value. A tap on a row sends the
- * setting's property and a fixed code to the listener, but only the close area dismisses the
- * dialog, so the caller decides when to close after a choice.
+ * and highlights the row whose localized label or code matches its current value, or no row when
+ * nothing matches. A tap on a row moves the highlight to it and sends the setting's property and a
+ * fixed code to the listener, but only the close area dismisses the dialog, so the caller decides
+ * when to close after a choice.
  */
 package com.milato.hihz.view;
 
@@ -22,6 +23,10 @@
      * Going by their view ids, the rows are, from first to fourth: high, middle, low and off.
      */
     private TextView tv_one = null , tv_two = null, tv_three = null, tv_four = null;
+    /**
+     * The same four rows in display order, matched by index with CODES and LABELS.
+     */
+    private TextView[] rows = null;
     private DialogListener listener = null;
     private SettingsFragment.SettingMenu settingMenu = null;
 
@@ -46,16 +51,16 @@
         tv_two = findViewById(R.id.tv_set_sensitive_level_middle);
         tv_three = findViewById(R.id.tv_set_sensitive_level_low);
         tv_four = findViewById(R.id.tv_set_sensitive_level_close);
-        tv_one.setOnClickListener(this);
-        tv_two.setOnClickListener(this);
-        tv_three.setOnClickListener(this);
-        tv_four.setOnClickListener(this);
+        rows = new TextView[]{tv_one, tv_two, tv_three, tv_four};
+        for (TextView row : rows) {
+            row.setOnClickListener(this);
+        }
         findViewById(R.id.rl_close_dialog).setOnClickListener(this);
     }
 
     /**
-     * These codes are sent to the listener as they are, unlike the localized labels that setData
-     * compares against.
+     * These codes are sent to the listener as they are. setData accepts them as well as the
+     * localized labels, so a value stored in either form finds its row.
      */
     private final String GSENSOR_HIGH = "LEVEL4";
 
@@ -65,61 +70,74 @@
 
     private final String GSENSOR_OFF = "OFF";
 
+    /**
+     * Codes and label resources in row order, so index i of each belongs to the i-th row.
+     */
+    private final String[] CODES = {GSENSOR_HIGH, GSENSOR_MIDDLE, GSENSOR_LOW, GSENSOR_OFF};
+
+    private final int[] LABELS = {R.string.high, R.string.middle, R.string.low, R.string.off};
+
     @Override
     public void onClick(View view) {
-        // Each row reports only when both a listener and a setting are present. Otherwise the tap
-        // does nothing and the dialog stays open.
-        if (view.getId() == R.id.tv_set_sensitive_level_high) {
-            if (listener != null && settingMenu != null) {
-                listener.onClick(settingMenu.property, GSENSOR_HIGH);
+        if (view.getId() == R.id.rl_close_dialog) {
+            this.dismiss();
+            return;
+        }
+        // A row reports only when both a listener and a setting are present. Otherwise the tap
+        // does nothing and the dialog stays open. The highlight moves before the listener runs,
+        // so a setData call made from the listener has the last word.
+        int index = indexOfRow(view);
+        if (index < 0 || listener == null || settingMenu == null) {
+            return;
+        }
+        select(index);
+        listener.onClick(settingMenu.property, CODES[index]);
+    }
+
+    private int indexOfRow(View view) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == view.getId()) {
+                return i;
             }
-        } else if (view.getId() == R.id.tv_set_sensitive_level_middle) {
-            if (listener != null && settingMenu != null) {
-                listener.onClick(settingMenu.property, GSENSOR_MIDDLE);
-            }
-        } else if (view.getId() == R.id.tv_set_sensitive_level_low) {
-            if (listener != null && settingMenu != null) {
-                listener.onClick(settingMenu.property, GSENSOR_LOW);
-            }
-        } else if (view.getId() == R.id.tv_set_sensitive_level_close) {
-            if (listener != null && settingMenu != null) {
-                listener.onClick(settingMenu.property, GSENSOR_OFF);
-            }
-        } else if (view.getId() == R.id.rl_close_dialog) {
-            this.dismiss();
+        }
+        return -1;
+    }
+
+    private void select(int index) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == index);
         }
     }
 
     /**
-     * A null argument changes nothing and keeps the previous setting. Matching ignores case, so a
-     * value of "HIGH" selects the first row when the high string reads "High". A value that
-     * matches no label leaves the earlier selection states untouched.
+     * A null argument changes nothing and keeps the previous setting and highlight. The value is
+     * matched first against the localized labels, then against the codes, ignoring case both
+     * times, so "HIGH" selects the first row when the high string reads "High" and "level2"
+     * selects the second. A value that matches neither, including a null value, clears the
+     * highlight so no row from an earlier setting stays selected.
      */
     public void setData(SettingsFragment.SettingMenu settingMenu) {
         if (settingMenu != null) {
             this.settingMenu = settingMenu;
-            if (getContext().getString(R.string.high).equalsIgnoreCase(settingMenu.value)) {
-                tv_one.setSelected(true);
-                tv_two.setSelected(false);
-                tv_three.setSelected(false);
-                tv_four.setSelected(false);
-            } else if (getContext().getString(R.string.middle).equalsIgnoreCase(settingMenu.value)) {
-                tv_one.setSelected(false);
-                tv_two.setSelected(true);
-                tv_three.setSelected(false);
-                tv_four.setSelected(false);
-            } else if (getContext().getString(R.string.low).equalsIgnoreCase(settingMenu.value)) {
-                tv_one.setSelected(false);
-                tv_two.setSelected(false);
-                tv_three.setSelected(true);
-                tv_four.setSelected(false);
-            } else if (getContext().getString(R.string.off).equalsIgnoreCase(settingMenu.value)) {
-                tv_one.setSelected(false);
-                tv_two.setSelected(false);
-                tv_three.setSelected(false);
-                tv_four.setSelected(true);
+            select(indexOfValue(settingMenu.value));
+        }
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < LABELS.length; i++) {
+            if (getContext().getString(LABELS[i]).equalsIgnoreCase(value)) {
+                return i;
             }
         }
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(DialogListener listener) {
